The filename filter only reacts after a 200 ms pause in typing, and there is no quick way to reset it. Someone who types a name and presses Enter still has to wait for the delay. Pressing Escape leaves the text in place and just sets off another delayed notification with the same filter.

Enter should apply the current text at once. Escape should empty the field and show all icons again at once. Ordinary typing should keep its current debounced behaviour. These two keys are what users expect from a search field, and they make the panel feel less sluggish.

The panel tells its listeners about filter changes through one path. A KeyListener on the text field calls onKeyTyped for every typed key. That method cancels any pending TimerTask, purges the timer, and schedules a new task 200 ms out. When the task runs, it posts onFilterChanged to the event dispatch thread with invokeLater. The keyPressed and keyReleased methods of that listener are empty, so no key gets special treatment.

Enter and Escape typically produce KEY_TYPED events too. Their key chars are '\n' and the escape character. So today both keys go through onKeyTyped exactly like a letter.

Take "abc" typed followed by Enter. The text stays "abc", because a JTextField does not insert the newline. The Enter keystroke reschedules the task, so the single notification arrives about 200 ms after Enter rather than when it is pressed. Take "abc" followed by Escape. The text also stays "abc", and again one delayed notification fires for a filter that has not changed. Neither key does anything useful.

The behaviour I want is small and local to this panel. Enter cancels whatever is pending and notifies the listeners right away with the current text. Escape, when the field holds text, empties it, cancels the pending task and notifies right away. After that, getFilenameFilter returns the empty string, which the main window probably treats as "show everything". Escape on an already empty field does nothing.

That last case can still have a task pending, for example after backspacing to empty within 200 ms. That task will fire on its own with the empty text, which is already the right result. So there is no need to track whether a task has already run.

I handle both keys in keyPressed by key code, VK_ENTER and VK_ESCAPE. I could use an ActionListener on the field for Enter, since JTextField fires one on Enter. But both keys would then be handled in two different mechanisms, and the Escape case needs the KeyListener anyway. Keeping both in keyPressed puts the decision in one place.

The catch is the KEY_TYPED event that follows the press. If keyTyped still called onKeyTyped for '\n' or the escape character, it would schedule a second notification 200 ms after the immediate one. So keyTyped returns early for exactly those two chars, and every other typed character keeps today's path.

I deliberately do not consume the events. Enter can still reach the field's own bindings, such as a default button, and Escape can still reach whatever the window binds to it. The change only adds behaviour and takes none away.

To avoid repeating the cancel logic, I pull the "cancel and purge" block out of onKeyTyped into a small private helper, cancelPendingChange. It also sets filterChangedTask back to null after cancelling. onKeyTyped calls the helper before scheduling its new task, so its observable behaviour is unchanged.

Two more private methods build on the helper. applyFilterNow cancels and then calls onFilterChanged directly. clearFilter returns early when the text is empty; otherwise it calls setText("") and then applyFilterNow. Calling onFilterChanged directly is safe, because key events are delivered on the event dispatch thread. The guarantee that listeners run on that thread, which the main window relies on and the tests check with isEventDispatchThread, still holds. setText fires document events but no key events, so clearing the field cannot schedule a stray timer task.

A few comments become wrong and need updating:
- The header comment describes only the debounced path, so it gains a sentence about Enter and Escape.
- The field comment on filterChangedTask says it is replaced on every keystroke; it can now also be reset to null when cancelled.
- The javadoc of onFilterChanged says it is posted by the timer task; it is now also called directly from the key handler.
- The tooltip gets a short mention of the two keys, because users have no other way to discover them.

One edge case remains. If the timer task has already run and its invokeLater is still queued when Enter is pressed, cancelling cannot recall it. Listeners then get a second event with the same text. Re-applying an identical filter should be harmless, since the main window probably just re-filters its model, so I do not add machinery to prevent it.

Tests should cover these cases:
- Typing "alp" and pressing Enter notifies once, immediately and on the dispatch thread, and no second notification follows after the delay.
- Escape with "alp" in the field notifies once, and getFilenameFilter then returns "".
- Escape on an empty field produces no notification.
- Plain typing still yields a single delayed event.

@@ -4,7 +4,8 @@
  * a new one 200 ms out on a daemon java.util.Timer, so a burst of typing produces one
  * notification. The timer task hands off to the event dispatch thread via invokeLater, where each
  * listener gets an ActionEvent whose source is the text field. Listeners then read the text back
- * through getFilenameFilter.
+ * through getFilenameFilter. Pressing Enter skips the wait and notifies at once; pressing Escape
+ * empties the field and notifies at once, unless the field was already empty.
  */
 package mirilix.gui;
 
@@ -37,8 +38,8 @@
      */
     private final Timer filterChangeTimer = new Timer(true);
     /**
-     * The most recently scheduled notification; null until the first key is typed, and replaced on
-     * every keystroke after that.
+     * The most recently scheduled notification; null until the first key is typed, replaced on
+     * every keystroke after that, and reset to null when Enter or Escape cancels it.
      */
     private TimerTask filterChangedTask;
 
@@ -55,11 +56,20 @@
         filename.addKeyListener(new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) {
+                // Enter and Escape are handled in keyPressed; their typed events must not schedule
+                // a second, delayed notification.
+                final char c = e.getKeyChar();
+                if (c == '\n' || c == KeyEvent.VK_ESCAPE)
+                    return;
                 onKeyTyped();
             }
 
             @Override
             public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    applyFilterNow();
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    clearFilter();
             }
 
             @Override
@@ -73,7 +83,8 @@
         // preferred size.
         filenameConstraints.weightx = 1.0f;
 
-        filename.setToolTipText("Only shows icons where the name contains this value");
+        filename.setToolTipText("Only shows icons where the name contains this value"
+                + " (Enter applies at once, Escape clears)");
         add(filename, filenameConstraints);
     }
 
@@ -95,12 +106,7 @@
     }
 
     private void onKeyTyped() {
-        // Cancelling stops the earlier task from firing, and purge drops cancelled tasks from the
-        // timer queue so they do not pile up during long typing.
-        if (filterChangedTask != null) {
-            filterChangedTask.cancel();
-            filterChangeTimer.purge();
-        }
+        cancelPendingChange();
 
         filterChangedTask = new TimerTask() {
             @Override
@@ -121,8 +127,40 @@
     }
 
     /**
-     * Runs on the event dispatch thread, posted there by the timer task. Listeners are called in
-     * the order they were added.
+     * Cancelling stops the earlier task from firing, and purge drops cancelled tasks from the timer
+     * queue so they do not pile up during long typing.
+     */
+    private void cancelPendingChange() {
+        if (filterChangedTask != null) {
+            filterChangedTask.cancel();
+            filterChangeTimer.purge();
+            filterChangedTask = null;
+        }
+    }
+
+    /**
+     * Notifies the listeners at once instead of waiting for the delay. Called from the key
+     * listener, so it already runs on the event dispatch thread.
+     */
+    private void applyFilterNow() {
+        cancelPendingChange();
+        onFilterChanged();
+    }
+
+    /**
+     * Empties the field and notifies at once. Does nothing when the field is already empty; any
+     * pending notification then fires on its own with the empty text.
+     */
+    private void clearFilter() {
+        if (filename.getText().isEmpty())
+            return;
+        filename.setText("");
+        applyFilterNow();
+    }
+
+    /**
+     * Runs on the event dispatch thread, either posted there by the timer task or called directly
+     * when Enter or Escape is pressed. Listeners are called in the order they were added.
      */
     private void onFilterChanged() {
         ActionEvent event = new ActionEvent(filename, ActionEvent.ACTION_PERFORMED, "FilterChanged");
